The topic box shows a running count against its limit of CHAR_LIMIT characters, but nothing stops the text from going past it. Typing, pasting or a long title passed to setTopic gives a topic of any length, the count reads past the limit (for example 12/10), and the box still confirms the long topic. The text should stop at the limit, and a preset topic longer than the limit should be cut down to it.

Today `CHAR_LIMIT` is used in only one place: `afterTextChanged`, where it forms the label text from `s.length()`. Nothing in `init` limits the `EditText`. `setTopic` passes the caller's string to `setText` unchanged and then puts the cursor at `topic.length()`. The next button only checks `TextUtils.isEmpty(mTopicStr)`, so a long topic hides the box and reaches `onConfirm` as is. A twelve-character title given to `setTopic` ends up as a twelve-character edit, a label reading 12/10, and a confirmed topic of twelve characters. The limit is shown to the user but not enforced.

I want the edit field to refuse text beyond the limit. One way is to reject long topics in the next-button and Done paths with a toast. But the user can still type past the limit first, and the Done path deliberately hides whatever is there, so it would need its own rule. An `InputFilter.LengthFilter` on the field stops the text where it is entered: typing, pasting and `setText` all go through the filters. I install it in `init`. I do not call `setFilters` with only the new filter, because that would drop any filter the layout sets, for example a `maxLength`. Instead I copy the current `getFilters()` array and add the length filter at the end. This needs an import of `android.text.InputFilter`.

Because `setText` is now filtered, `setTopic` can no longer assume the edit holds all of `topic`. `setSelection(topic.length())` would point past the end of a cut-down text and throw. The cursor therefore has to go to `mEditTopic.length()`. I update its comment to say the text may be shorter than `topic`. For topics within the limit the behaviour is exactly as before. Callers that preset a title will now see a title over ten characters cut to its first ten in the box, and confirming returns the shortened topic. That difference is intended and belongs in the task.

While in `init` I also set the count label from the current text length, next to the line that already reads the layout's initial text into `mTopicStr`. Otherwise the label probably shows whatever the layout gives it until the first edit, even when the field already has text. Text that the layout itself sets is not refiltered, since the filter is added after inflation. That is an edge I accept, because the layout's own `maxLength`, if any, still applies.

Under the new lines, `setTopic` with a twelve-character string leaves ten characters in the field, a cursor at 10, a label of 10/10 and, after next, `onConfirm` with those ten characters. Typing an eleventh character into a full field is rejected, and the label stays at 10/10. The count still uses the untrimmed text, so "  ab " still shows 5/10 with the stored topic "ab". A test should pin the truncation in `setTopic` and check that it does not throw. It should also check that a layout-declared filter survives and that the label is right before any edit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,9 +54,18 @@
 		mTvTopicCharCount = (TextView) findViewById(R.id.tv_lingedit_topic_charCount);
 		mEditTopic.addTextChangedListener(this);
 		mEditTopic.setOnEditorActionListener(this);
+		// Caps the text at CHAR_LIMIT for typing, pasting and setText alike, keeping any filters
+		// the layout already declares.
+		InputFilter[] filters = mEditTopic.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new InputFilter.LengthFilter(CHAR_LIMIT);
+		mEditTopic.setFilters(limitedFilters);
 		// Picks up any text the layout already sets, so the empty check works before the first
 		// edit.
 		mTopicStr = mEditTopic.getText().toString().trim();
+		// Shows the count for that text too, not only after the first edit.
+		mTvTopicCharCount.setText(mEditTopic.length() + "/" + CHAR_LIMIT);
 
 		findViewById(R.id.btn_lingedit_topic_next).setOnClickListener(this);
 
@@ -66,8 +76,9 @@
 		if (!TextUtils.isEmpty(topic))
 		{
 			mEditTopic.setText(topic);
-			// Moves the cursor to the end of the new text.
-			mEditTopic.setSelection(topic.length());
+			// Moves the cursor to the end of the new text, which the length filter may have cut
+			// short of topic.
+			mEditTopic.setSelection(mEditTopic.length());
 		}
 	}
 
